Reading one field from a JSON object is spelled out twice, for the bearer's `exp` claim and for a refusal's `message`, and in `refusalMessage` the filters hang off the closing brace of a `runCatching` block. Make both reads short and uniform, with unchanged results.

Both `jwtExpirySeconds` and `refusalMessage` parse a string with `AirMobileControlWire.JSON`, take `jsonObject`, look up one key, convert the value with `jsonPrimitive` and turn any exception into null. Only the key and the final conversion differ. In `refusalMessage` this is hard to read, because the expression body is a `runCatching` block with a comment inside it, followed by three chained steps that carry the actual rule. The rule, a non-blank string, is the interesting part, yet it comes last.

I want one private function that returns the named top-level `JsonPrimitive`, or null if the text does not parse, is not an object, lacks the key or holds a nested value there. Each caller then states only its own condition. I prefer this to merging the two `runCatching` blocks in `jwtExpirySeconds`, because that would leave the refusal chain as it is. The function has to return `JsonPrimitive` rather than `String`, since `refusalMessage` still needs `isString` to reject numbers. That return type needs one new import.

The results stay the same. For claims of `{"exp":1700000000}`, the present lines give 1700000000 and so do the new ones. For a body of `{"message":403}`, both give null, because `isString` is false. For `{"message":{}}`, `jsonPrimitive` throws and for `[]`, `jsonObject` throws; in both cases the exception is still caught inside `runCatching` and becomes null. The one call that moves outside the catch is `longOrNull`, which by contract returns null for content that is not a long, so `{"exp":"soon"}` still gives null.

The signature of `refusalMessage` does not change, so callers need no adjustment. Tests should pin down a normal message, a blank one, a numeric one, a nested object, a non-object body and unparseable text. For the claim, they should cover a valid `exp`, a missing one and one that is not a number. The comment about which messages count moves above `refusalMessage`, next to the description of its result.

@@ -5,6 +5,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -30,19 +31,19 @@
     // gains 2, length 12 gains 0.
     Base64.getUrlDecoder().decode(payload.padEnd(payload.length + (4 - payload.length % 4) % 4, '=')).decodeToString()
   }.getOrNull() ?: return null
-  return runCatching {
-    AirMobileControlWire.JSON.parseToJsonElement(claims).jsonObject["exp"]?.jsonPrimitive?.longOrNull
-  }.getOrNull()
+  return topLevelPrimitive(claims, "exp")?.longOrNull
 }
 
+// The primitive stored under [key] in the JSON object [text].
+// Null when the text is not a JSON object, lacks the key, or holds a nested value there.
+private fun topLevelPrimitive(text: String, key: String): JsonPrimitive? = runCatching {
+  AirMobileControlWire.JSON.parseToJsonElement(text).jsonObject[key]?.jsonPrimitive
+}.getOrNull()
+
 // A refusal's human-readable reason taken from the JSON body's `message`, or null when the body carried none.
-internal fun refusalMessage(bodyText: String): String? = runCatching {
-  // Only a non-blank string `message` counts; a number or blank string yields null.
-  AirMobileControlWire.JSON.parseToJsonElement(bodyText).jsonObject["message"]?.jsonPrimitive
-}.getOrNull()
-  ?.takeIf { it.isString }
-  ?.content
-  ?.takeIf { it.isNotBlank() }
+// Only a non-blank string `message` counts; a number or blank string yields null.
+internal fun refusalMessage(bodyText: String): String? =
+  topLevelPrimitive(bodyText, "message")?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 
 // One random reconnect/retry delay: multiplicative 2^attempt backoff capped at [AirMobileReconnectBackoff.maxMs],
 // scaled into [0.5×, 1.0×) as jitter.
